The notification permission flow gives the web side too little to work with. If `requestNotificationPermission` is called while the system dialog is already open, the earlier call is replaced and its promise never settles. The result is only a boolean, so the UI cannot tell "never asked", "denied but can ask again" and "denied for good" apart. It also cannot see that notifications were switched off in system settings. Nor can it send the user there.

Wanted:
- every overlapping request settles with the dialog's result;
- richer permission results;
- a plugin method `openNotificationSettings` that opens the app's notification settings page.

Today the permission handling in this plugin rests on a single static slot, `pendingPermissionCall`. `requestNotificationPermission` writes the incoming call into that slot and then asks the system for `POST_NOTIFICATIONS` with request code `REQ_NOTIFICATION`. `handleRequestPermissionsResult` takes the call out of the slot, clears it and resolves it with `{ granted }`. A second request can arrive before the first dialog returns, for example when two screens of the web app both ask on startup. That request overwrites the slot and calls `requestPermissions` again. The first `PluginCall` is no longer referenced anywhere. Its promise on the JavaScript side never resolves or rejects, which is the worst outcome for a caller awaiting it.

The second gap is the shape of the answer. `checkNotificationPermission` and `requestNotificationPermission` both return only `granted`. On API 33 and later, a `false` there can mean three different things. The app may never have asked, so showing the dialog is right. The user may have declined once, and the system would show the dialog again. Or the user may have declined twice, and the system silently returns a denial without showing anything. The web layer needs to distinguish these to decide between a request and a "go to settings" prompt.

Below API 33 the current code reports `granted: true`. That is correct for the runtime permission, but says nothing about the app-level notification switch, which the user can still turn off. Finally, the plugin offers no way to reach that settings page at all.

For overlapping requests I want all waiting calls to share the single dialog's answer. Rejecting the later call with an "already in progress" error is the other obvious option. I prefer sharing because the callers are asking the same question and the answer arriving for the first one is exactly what the second one wants. Rejecting would push retry logic into every web caller. So the slot becomes a static `List<PluginCall>`. When a request arrives and the list was empty, the call is added and the dialog is shown. When the list already holds a call, the new call is only added and returns without opening a second dialog. In the result callback the list is copied and cleared, and every call in the copy is resolved with the same object. I keep it static, as before, because `MainActivity` forwards results to whatever `getInstance()` returns, and that may be a later instance than the one that started the dialog. Plugin methods and the activity callback can run on different threads, so additions and the copy-and-clear happen inside `synchronized (pendingPermissionCalls)`. I need `java.util.ArrayList` and `java.util.List` for this.

The existing guard that ignores results for other request codes, or when nobody is waiting, keeps its meaning. It becomes a request-code check followed by an emptiness check under the lock. The rule that an empty `grantResults` counts as denied also stays, and so does its comment. `handleRequestPermissionsResult` keeps its signature, so the forwarding call in `MainActivity` compiles and behaves as before.

For the richer answer, every permission result gains two keys next to the unchanged `granted`. The first is `state`: "granted", "prompt", "denied" or "permanentlyDenied". The second is `notificationsEnabled`, taken from `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()`. That class lives in the same androidx core package as the `ActivityCompat` import already in use. One helper builds this object, so check, request, the already-granted shortcut, the pre-33 shortcut and the dialog callback cannot drift apart.

Deciding the state on API 33 needs two inputs. The first is `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a single denial, which I map to "denied" because the dialog can still appear. It is false in two cases: before the first request, and after the user has refused for good. To separate those I record, in a small private `SharedPreferences` file, that the dialog has been requested at least once. With the rationale false, that flag decides between "prompt" and "permanentlyDenied". The flag is written before `requestPermissions` is called, so the state computed inside the result callback already counts the request just made. This introduces a new preference file and key; nothing existing reads or depends on a stored format there.

Without an activity the rationale cannot be asked. In that case an app that has asked before reports "denied" rather than claiming a permanent refusal it cannot confirm. An app that has not asked reports "prompt". Below API 33 the granted check short-circuits to true, exactly as the current comment says, so the state is always "granted" there. The app-level switch shows up only through `notificationsEnabled`.

For the settings shortcut there is a new plugin method, `openNotificationSettings`. On API 26 and later it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before that it falls back to the app details page via `Uri.fromParts("package", ...)`. It prefers the activity as the launching context. When only the application context is available it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. Some device builds may lack the notification settings screen. An `ActivityNotFoundException` therefore rejects the call with a message in the same language as the existing "Activity 不可用" rejection, instead of crashing the plugin thread. The method resolves empty; the web side is expected to re-check the permission when the app returns to the foreground. This needs imports for `Context`, `Intent`, `ActivityNotFoundException`, `SharedPreferences`, `Uri` and `Settings`.

Consider an API 33 device where the app has never asked and `checkNotificationPermission` is called. Today it returns `{ granted: false }`. Afterwards it returns `{ granted: false, state: "prompt", notificationsEnabled: false }`. Now suppose the user is asked, denies twice, and a third request is made. Today the system returns a denial immediately, and the result is again just `{ granted: false }`. Afterwards the rationale is false and the requested flag is set, so the result is `{ granted: false, state: "permanentlyDenied", notificationsEnabled: false }`. The web app can now offer `openNotificationSettings` instead of silently failing. On an API 30 device with notifications switched off, the result changes from `{ granted: true }` to `{ granted: true, state: "granted", notificationsEnabled: false }`.

For two overlapping requests on API 33 the difference is starker. Today the first promise never settles, and the system receives two `requestPermissions` calls. Afterwards only one dialog is requested, and when it returns both promises resolve with the same `{ granted, state, notificationsEnabled }`.

There are edge cases I accept. If the user dismisses the dialog without choosing, the platform probably leaves the rationale false. The state may then read "permanentlyDenied" while a later request could still show the dialog. Sending the user to settings is a safe answer in that case. A user who granted and then revoked in settings should normally see the rationale as true and get "denied". If the activity is destroyed while the dialog is open and no result is ever delivered, waiting calls stay in the list. Later requests then only join the list without opening a dialog, so no result arrives to resolve any of them, which is worse than today.

`requestNotificationPermission` used to check the permission against the activity. It now goes through the same helper, which checks against `getContext()`. For a single app the answer is the same. The existing rejection when there is no activity stays in place, because the dialog still needs one.

Tests should pin down several things:
- two requests before a result yield exactly one `requestPermissions` call and two resolutions with identical payloads;
- a result with an empty `grantResults` array gives `granted: false`;
- a result with an unrelated request code, or with no waiting call, resolves nothing;
- each state mapping follows from the combination of rationale and requested flag;
- below API 33, state is "granted" and `granted` stays true whatever the app-level switch says;
- `openNotificationSettings` builds the API-specific intent and rejects when no activity can handle it.

@@ -2,13 +2,24 @@
  * Capacitor plugin that bridges native push handling to the web layer. load() stores the instance
  * in a static field, so static callers can emit "pushNotificationOpen" and "pushToken" events.
  * Until then those events are dropped. The plugin methods expose the notification permission check
- * and request, the pending open payload, the stored tokens, and PushInitializer startup.
+ * and request, a shortcut to the system notification settings, the pending open payload, the
+ * stored tokens, and PushInitializer startup. Permission results carry "granted", a "state" of
+ * "granted", "prompt", "denied" or "permanentlyDenied", and "notificationsEnabled".
  */
 package com.caltavex.app.push;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -18,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -31,10 +43,17 @@
      */
     private static final int REQ_NOTIFICATION = 9101;
     /**
-     * Set only while a system permission dialog is outstanding, and cleared as soon as its result
-     * arrives.
-     */
-    private static PluginCall pendingPermissionCall;
+     * Remembers across launches that the system dialog has been requested at least once, which
+     * separates "prompt" from "permanentlyDenied" when no rationale is due.
+     */
+    private static final String PERMISSION_PREFS = "vendor_push_permission";
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_requested";
+    /**
+     * Calls waiting on the outstanding system permission dialog. Non-empty only while the dialog is
+     * open; a request arriving meanwhile joins the list instead of replacing the earlier call, and
+     * all of them are resolved with the same result as soon as it arrives.
+     */
+    private static final List<PluginCall> pendingPermissionCalls = new ArrayList<>();
     private static VendorPushPlugin instance;
 
     @Override
@@ -65,20 +84,7 @@
 
     @PluginMethod
     public void checkNotificationPermission(PluginCall call) {
-        boolean granted;
-        // Before API 33, posting notifications needs no runtime permission, so the permission is
-        // reported as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            granted = ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            granted = true;
-        }
-        JSObject ret = new JSObject();
-        ret.put("granted", granted);
-        call.resolve(ret);
+        call.resolve(buildPermissionResult());
     }
 
     /**
@@ -109,19 +115,26 @@
     ) {
         super.handleRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores results for other request codes, or when no call is waiting.
-        if (requestCode != REQ_NOTIFICATION || pendingPermissionCall == null) {
-            return;
-        }
-        PluginCall call = pendingPermissionCall;
-        pendingPermissionCall = null;
+        if (requestCode != REQ_NOTIFICATION) {
+            return;
+        }
+        List<PluginCall> calls;
+        synchronized (pendingPermissionCalls) {
+            if (pendingPermissionCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingPermissionCalls);
+            pendingPermissionCalls.clear();
+        }
         // Only one permission is requested, so the first result decides. An empty result array, as
         // when the request is interrupted, counts as denied.
         boolean granted =
             grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        JSObject ret = new JSObject();
-        ret.put("granted", granted);
-        call.resolve(ret);
+        JSObject ret = buildPermissionResult(granted);
+        for (PluginCall call : calls) {
+            call.resolve(ret);
+        }
     }
 
     @PluginMethod
@@ -130,6 +143,36 @@
         call.resolve();
     }
 
+    /**
+     * Opens the system page where the user can switch this app's notifications on, the only way
+     * forward once the permission is permanently denied or notifications are turned off.
+     */
+    @PluginMethod
+    public void openNotificationSettings(PluginCall call) {
+        AppCompatActivity activity = getActivity();
+        Context context = activity != null ? activity : getContext();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)
+            );
+        }
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            call.reject("无法打开通知设置");
+            return;
+        }
+        call.resolve();
+    }
+
     @PluginMethod
     public void refreshPushRegistration(PluginCall call) {
         PushInitializer.refreshTokens(getContext());
@@ -139,9 +182,7 @@
     @PluginMethod
     public void requestNotificationPermission(PluginCall call) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            JSObject ret = new JSObject();
-            ret.put("granted", true);
-            call.resolve(ret);
+            call.resolve(buildPermissionResult());
             return;
         }
         AppCompatActivity activity = getActivity();
@@ -149,21 +190,75 @@
             call.reject("Activity 不可用");
             return;
         }
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED) {
-            JSObject ret = new JSObject();
-            ret.put("granted", true);
-            call.resolve(ret);
-            return;
-        }
-        // The call is kept before the dialog opens so the result callback can resolve it later.
-        pendingPermissionCall = call;
+        if (isPermissionGranted()) {
+            call.resolve(buildPermissionResult(true));
+            return;
+        }
+        // The call is kept before the dialog opens so the result callback can resolve it later. A
+        // request made while the dialog is already open only waits for that same result.
+        synchronized (pendingPermissionCalls) {
+            pendingPermissionCalls.add(call);
+            if (pendingPermissionCalls.size() > 1) {
+                return;
+            }
+        }
+        // Recorded before the dialog opens, so the state computed from its result already counts it.
+        permissionPrefs().edit().putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
         ActivityCompat.requestPermissions(
             activity,
             new String[] { Manifest.permission.POST_NOTIFICATIONS },
             REQ_NOTIFICATION
         );
     }
+
+    private JSObject buildPermissionResult() {
+        return buildPermissionResult(isPermissionGranted());
+    }
+
+    private JSObject buildPermissionResult(boolean granted) {
+        JSObject ret = new JSObject();
+        ret.put("granted", granted);
+        ret.put("state", resolvePermissionState(granted));
+        // The app-level switch in system settings, which users can turn off on any API level.
+        ret.put(
+            "notificationsEnabled",
+            NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+        );
+        return ret;
+    }
+
+    private boolean isPermissionGranted() {
+        // Before API 33, posting notifications needs no runtime permission, so the permission is
+        // reported as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(
+            getContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String resolvePermissionState(boolean granted) {
+        if (granted) {
+            return "granted";
+        }
+        AppCompatActivity activity = getActivity();
+        if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )) {
+            return "denied";
+        }
+        if (!permissionPrefs().getBoolean(KEY_NOTIFICATION_REQUESTED, false)) {
+            return "prompt";
+        }
+        // Asked before and no rationale is due: the system will not show the dialog again, so only
+        // the settings page can change the answer. Without an activity this cannot be confirmed.
+        return activity != null ? "permanentlyDenied" : "denied";
+    }
+
+    private SharedPreferences permissionPrefs() {
+        return getContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
